The win/loss statistics pie chart only shows percentages. The hole in the middle stays empty, and tapping a slice highlights it without saying anything, because the selection callbacks do nothing. A user who sees 75% / 25% cannot tell whether that is 4 games or 400.

When there are no records at all, the chart shows an even 50/50 split. Nothing tells the user this is a placeholder rather than real results.

The chart should show the total number of games in its centre. Tapping a slice should show that slice's real count. When there are no records, the centre should say so.

Today the success handler converts `bean.getWinCount()` and `bean.getLossCount()` to floats. If both are zero it replaces each with 1, then passes the pair to `showChart`. `showChart` builds the entries and sets the data with `PercentFormatter`, clears highlights and invalidates. `setupChart` sets the centre text to an empty string and turns on centre-text drawing, so the hole is always blank. The activity registers itself as the value-selection listener, but `onValueSelected` and `onNothingSelected` are empty.

Because percent mode is on, every slice label is a share. The absolute counts are lost once they reach the chart. Take 3 wins and 1 loss: the chart shows 75% and 25%, the centre is blank, and tapping the orange slice only lifts it by the selection shift. Take 0 wins and 0 losses: the placeholder makes both 1, and the chart shows 50% and 50%. That looks exactly like one win and one loss, with nothing to tell the two cases apart.

The chart already gives me a natural place for the missing information, since the hole is drawn and centre text is enabled. The selection callbacks are wired to this activity but do nothing. So the feature fits what is already configured: show a summary in the hole, and swap in the tapped slice's count while a slice is highlighted.

The main pitfall is the placeholder. By the time `showChart` runs, the floats it receives may be the substituted 1s. If I read counts back from the chart entries, a tap on the no-record chart would report "1 局", which is false. So I keep the real counts in two fields, `recordedWins` and `recordedLosses`. They are written in `handleWinResult` right after the conversion and before the all-zero substitution. The subscriber is an anonymous inner class, so it can assign the outer activity's private fields directly.

I store them as floats rather than ints on purpose. The existing code only shows that the getters return something castable to float. Assigning the float values the handler already computes avoids guessing the getters' exact return type. For display I turn them back into whole numbers with `Math.round`, which on a float returns an int. Counts of games are whole numbers, so rounding never changes a real value. It only stops a "3.0" from appearing.

A small `hasRecords` check covers "either count non-zero", which is exactly the opposite of the condition that triggers the placeholder. `buildSummaryText` returns "暂无记录" when there are no records. Otherwise it returns "共 N 局", where N is the sum of the two real counts. `showChart` sets this summary as the centre text just before its existing `invalidate`, so it appears as soon as data does. It goes after `highlightValues(null)` because clearing highlights that way does not call the listener, so I cannot rely on `onNothingSelected` to put the summary up.

In `onValueSelected` I cast the entry to `PieEntry` and read its label. If the label equals `winLossLabels[0]` I show the recorded wins, otherwise the recorded losses. This matching relies on the same ordering contract the field's comment already documents, and on `showChart` labelling entries with those very strings.

I match by label rather than by `h.getX()` or entry index. `showChart` drops zero-count entries, so index 0 is the loss slice when there are no wins. An index-based lookup would then report the wrong count. If there are no records, or the entry is somehow not a `PieEntry`, the callback falls back to the summary text instead of guessing. A tap on the placeholder chart therefore keeps saying "暂无记录". `onNothingSelected` restores the summary.

The chart calls `invalidate` itself after it notifies the listener, so setting the text inside the callbacks is enough and I add no extra redraw there.

For styling, the centre currently uses whatever default the library applies. The legend text is set to 17f and the entry labels to 11f, so I give the centre text a size of 15f and a dark grey colour. White would disappear against the white hole that `setHoleColor(Color.WHITE)` sets up. The initial empty centre text stays as it is, because before the request completes there is nothing true to show, and on failure the chart keeps no data as before. I add a short comment above the bare centre-text line explaining when the text gets filled.

Worked through with the new behaviour, 3 wins and 1 loss still draws 75% and 25% with the same colours. The centre now reads "共 4 局". Tapping the win slice shows "胜" over "3 局", and tapping empty space returns to "共 4 局".

With 0 and 0, the slices are still the 50/50 placeholder, but the centre reads "暂无记录" and tapping either slice leaves it there.

With 5 wins and 0 losses, there is a single 100% win slice and the centre reads "共 5 局". The tap looks up the label "胜", not position, so it shows "5 局". The same holds for 0 wins and 2 losses: the only slice is labelled "负" and shows "2 局", even though it is the first entry.

The file header says the selection callbacks are empty, which will no longer be true, so that sentence has to describe the new centre-text behaviour. The comment on the placeholder branch stays accurate, since the substitution itself does not change. Nothing a caller passes or receives changes either. The activity is still started with no extras, and the layout, bindings and request are untouched.

A test should pin down four things. The summary uses the real counts in the all-zero case, not the placeholder ones. Label matching picks the right count when only one slice exists. The no-record case shows "暂无记录" both initially and after a tap. Clearing the selection restores the summary.

@@ -2,8 +2,9 @@
  * Loads the user's win and loss counts and draws them as a percentage pie chart. initViews starts
  * the request and then sets up the chart's styling and legend. The success handler later passes
  * both counts to showChart, which builds the data set and redraws. When both counts are zero, each
- * is replaced by one so the chart shows an even split instead of no data. The value-selection
- * callbacks are registered but empty.
+ * is replaced by one so the chart shows an even split instead of no data. The real counts are
+ * kept separately: the chart's centre shows the total number of games (or that there are none),
+ * and tapping a slice shows that slice's real count until the selection is cleared.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -49,6 +50,13 @@
      */
     protected String[] winLossLabels = new String[]{"胜", "负"};
 
+    /**
+     * Real counts from the last successful load, kept before the all-zero placeholder is applied,
+     * so the centre text never reports the placeholder slices as games.
+     */
+    private float recordedWins;
+    private float recordedLosses;
+
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,9 @@
                         // give slices of 3 and 1, shown as 75% and 25%.
                         float lossValue = (float) bean.getLossCount();
                         float orderValue = (float) bean.getWinCount();
+                        // Keep the real counts for the centre text before any placeholder is applied.
+                        recordedWins = orderValue;
+                        recordedLosses = lossValue;
                         // 无记录时两项各显示一半
                         if (lossValue == 0 && orderValue == 0) {
                             // Only the all-zero case is changed. If just one count is zero,
@@ -112,7 +123,11 @@
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
+        // The centre stays empty until data arrives; showChart then puts the game total there and
+        // tapping a slice swaps in that slice's count.
         mChart.setCenterText("");
+        mChart.setCenterTextSize(15f);
+        mChart.setCenterTextColor(Color.DKGRAY);
 
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
@@ -186,17 +201,43 @@
         mChart.setData(data);
         // undo all highlights
         mChart.highlightValues(null);
+        // highlightValues(null) does not notify the listener, so the summary is set here directly.
+        mChart.setCenterText(buildSummaryText());
         mChart.invalidate();
     }
 
+    private boolean hasRecords() {
+        return recordedWins != 0 || recordedLosses != 0;
+    }
+
+    private String buildSummaryText() {
+        if (!hasRecords()) {
+            return "暂无记录";
+        }
+        return "共 " + formatCount(recordedWins + recordedLosses) + " 局";
+    }
+
+    private String formatCount(float count) {
+        return String.valueOf(Math.round(count));
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Show the tapped slice's real count in the hole; the placeholder slices have none.
+        if (!hasRecords() || !(e instanceof PieEntry)) {
+            mChart.setCenterText(buildSummaryText());
+            return;
+        }
+        // Match by label, not position: a zero count is left out, so the first entry may be losses.
+        String label = ((PieEntry) e).getLabel();
+        float count = winLossLabels[0].equals(label) ? recordedWins : recordedLosses;
+        mChart.setCenterText(label + "\n" + formatCount(count) + " 局");
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the summary once the highlight is cleared.
+        mChart.setCenterText(buildSummaryText());
     }
 
 }
